The wellness score screen replays its count-up from 0 every time a score arrives, even when that score is already on screen or was there before a rotation or a return to the screen. The movement then suggests a change that did not happen. The ring and the number should move from the score the user last saw to the new one, up or down, and an unchanged score should simply appear. This must survive recreation of the view and the fragment. A count in progress must stop when a newer score arrives or the view goes away.

Today showScore has no notion of what the user has already seen. Each call sets the ring to the final score, builds a ValueAnimator from 0 to that score, and lets the update listener write every intermediate value to the ring and to tvWellnessScore. That is right for the first score, but it treats every later call as a first one too.

Later calls are likely. The header comment says that the score state is shared through the activity's view model and that every non-null result is handed to an observer built on this fragment. A fragment whose view is rebuilt therefore probably receives the score it already had, and a fresh load can then deliver it once more. Each of those deliveries runs the full second of counting again.

There is a second weakness in the same lines. The animator is a local variable, so nothing can stop it. If showScore runs again within 1000 ms, both animators write to the same ring and the same text view, and the number can jump between two counts. The onDestroyView override only calls super, so an animator that is still running also keeps updating views that are being discarded.

Both problems have the same cause, which is that the fragment keeps neither the displayed value nor the running animation. I keep both as fields. The displayed value starts at 0, so the very first score still counts up from 0 as it does now. It is updated on every animation frame, not only at the end, so it always says what is really on screen, including halfway through a count.

With a first score of 65, the present code sets the ring to 65 and then runs from 0 to 65. The new code renders 0 and runs from 0 to 65, without first putting the ring at its final position. If 65 arrives again, the present code sends the number back to 0 and counts once more, whereas the new code renders 65 and returns. If 72 arrives next, the present code counts from 0 to 72, and the new code counts from 65 to 72. A drop from 72 to 65 counts downwards, because ValueAnimator.ofInt accepts a start value above its end value.

A simpler option would be a flag that allows the animation only once. It would prevent the replay, but a real change in the score would then appear with no movement at all, and that change is the one thing worth drawing attention to. Remembering the displayed value covers both cases with one comparison. I also considered keeping the value in the view model, but that object is shared with other fragments of the activity, and what this particular screen last displayed is not their concern.

The field alone covers a fragment that stays alive while its view is rebuilt, but not one that is recreated, as normally happens on rotation. The displayed value therefore goes into the instance state and is read back in onCreate, with 0 as the fallback when there is no saved state. If the count towards 65 has reached 40 when the state is saved, the recreated fragment starts at 40 and finishes the remaining part, instead of starting over or skipping to the end.

A rebuilt view does not know the remembered value, so showScore has to write that value to the ring and the text before it decides whether to animate. Otherwise an unchanged score would return early and leave the new views empty. The same reasoning applies to tvOutOf, so the maximum is set before the early return. A first score of 0 also takes the early return: it shows 0 at once, which is the same final picture as today.

Cancelling belongs in two places. In showScore it comes before the remembered value is read, so a newer score takes over from exactly where the previous count stopped. In onDestroyView it stops frames from reaching the old views. ValueAnimator.cancel leaves the animated value where it is, which is what I want; end would jump to the old target, and the displayed value would then be one the user never saw. The duration stays at 1000 ms for every count, so a small difference moves slowly rather than quickly, which seems acceptable.

The signature of showScore does not change, so WellnessScoreObserver should need no adjustment. The header comment describes a plain count-up, so it has to be reworded. A test should pin down four things: a first score counts from 0, a repeated score shows its value at once without starting an animator, a different score starts from the displayed one in either direction, and a recreated fragment continues from the saved value. One more case is worth having, in which a second score arrives in mid-count and only the later target is reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the wellness score as a gradient progress ring and a number that count up together once
- * the score is shown. The view model is taken from the activity, so its score state is shared with
+ * Shows the wellness score as a gradient progress ring and a number that move together from the
+ * score displayed last to the current one; an unchanged score is shown without animation.
+ * The view model is taken from the activity, so its score state is shared with
  * other fragments of that activity. Loading is requested right after, and every non-null result is
  * handed to a WellnessScoreObserver built on this fragment. The fragment also turns on the
  * activity's action icon and makes a click on it launch HomeActivity.
@@ -30,10 +31,19 @@
     private lateinit var binding: FragmentWellnessScore2Binding
     private lateinit var viewModel: WellnessHomeViewModel
 
+    /**
+     * The value last written to the ring and the number, also in the middle of an animation.
+     * Kept in the instance state, so a recreated fragment goes on from what the user saw.
+     */
+    private var displayedScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val act = (requireActivity() as HomeActivity)
         act.setActionIconVisible(true)
+
+        displayedScore = savedInstanceState?.getInt(KEY_DISPLAYED_SCORE, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,29 +83,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_SCORE, displayedScore)
+    }
+
     override fun onDestroyView() {
+        // Stops further frames from reaching the old views; displayedScore keeps its value.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
     fun showScore(wellnessScoreResponse: WellnessScoreResponse) {
-        // Set to the final score at once, then overwritten by the animator, whose first frames
-        // start again from 0.
-        binding.wellnessProgress.progress = wellnessScoreResponse.wellnessScore
-
-        // The counter runs up from 0 to the score over 1000 ms, and progress follows it, so a
-        // score of 65 ends at 65.
-        val valueAnimator = ValueAnimator.ofInt(0, wellnessScoreResponse.wellnessScore)
-        valueAnimator.duration = 1000
+        val newScore = wellnessScoreResponse.wellnessScore
 
         // The maximum is shown as given, with no check against the score.
         binding.tvOutOf.text = wellnessScoreResponse.maxScore
 
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            binding.wellnessProgress.progress = value
-            binding.tvWellnessScore.text = value.toString()
+        // A newer score takes over from wherever the previous animation has got to.
+        scoreAnimator?.cancel()
+
+        // The view may be new and still empty, so the remembered score is written to it first.
+        renderScore(displayedScore)
+        if (newScore == displayedScore) {
+            return
         }
-        valueAnimator.start()
+
+        // The counter runs from the displayed score to the new one over 1000 ms, up or down, and
+        // progress follows it. The first score counts up from 0.
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, newScore).apply {
+            duration = 1000
+            addUpdateListener { renderScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderScore(value: Int) {
+        displayedScore = value
+        binding.wellnessProgress.progress = value
+        binding.tvWellnessScore.text = value.toString()
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_SCORE = "displayedScore"
     }
 
 }
